Several checks in the favourites tests pass for the wrong reason or never look at what they claim to. The final error toast check after clearing an empty table reads whatever toast came last, so a toast left by the first clear, or one from earlier in the test, would satisfy it. The picked-row test clicks row 0 without checking that it is the favourite just added or that the screen finished with a success result. The delete test relies on row order without checking it. Each assertion should fail at the step it is meant to check.

The second test ends by calling clear on a table that is already empty and then comparing something_went_wrong with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown anywhere in the test, not one tied to this action. If the first, successful clear wrongly reported something_went_wrong, and the second clear then showed nothing, the assertion would still pass. The check proves that such a toast appeared at some point, not that the second clear produced it. That is the main weakness I want to close.

The fix is to make the toast state clean right before the action under test. ShadowToast.reset() empties the recorded toasts. After that, shownToastCount() and getTextOfLatestToast() can only describe what the second clear did. I will assert that exactly one toast was shown and that its text is something_went_wrong. I prefer this to comparing toast counts before and after, because reset leaves nothing older that could match. Holding the string in a local also lets me check the other direction. Straight after the first clear, the latest toast must not be something_went_wrong. That pins the success path as well. The helper probably shows either nothing or a success message there, and neither case trips assertNotEquals, because a null latest toast is not equal to the string.

Two values show the difference. Suppose the first clear shows something_went_wrong and the second shows no toast. Today the final assertion passes. With the new lines, the assertNotEquals after the first clear fails first. If that were loosened, shownToastCount() would still be 0 after the reset, not 1. Now suppose both clears behave correctly and the second shows exactly one error toast. Both the old and the new lines pass, so nothing correct is rejected. After the failed clear I also check that totalTV still reads "0" and that the RecyclerView still has no children, so a failing clear cannot disturb the empty list.

The delete step has a quieter gap. The comment says row 0 is agua because rows come in Id DESC order, but nothing checks that before the delete button is pressed. A wrong order only shows up later, as a confusing "casa" mismatch. I will assert two children, read original_tv from row 0, require "agua", and then click that same row's delete button. Right after the delete, readAll is used with get(0) alone. A delete that removed nothing from the database, leaving both rows, would still pass if casa happened to come first. So I add a size check of 1 before the get(0) check and extend the comment to match.

The first test clicks getChildAt(0) without looking at it, then trusts the refilled fields. If the list held another row, or the click ended the screen with a cancel, the failure would show up only in MainActivity's fields, far from the cause. I will assert a single child and read original_tv on that row, expecting "hola amigo". Then I click that row instead of fetching child 0 again. After isFinishing(), I assert that the result code is Activity.RESULT_OK and that a result intent exists, before passing both to receiveResult.

MainActivity probably handles the result only on RESULT_OK, since the fields refill today. This check therefore states what already happens rather than asking for new behaviour.

These checks need new imports for assertNotEquals, assertNotNull and android.app.Activity. View and TextView are already imported and used in the second test. The R.id.original_tv view is read from a favourites row in that test too, so reading it in the first test relies on nothing new.

I drop or loosen none of the existing assertions. The final something_went_wrong comparison stays as it is, just behind a reset. The only behavioural demands added are ones the current flow should already meet: one error toast and an unchanged empty list on an empty clear, no error toast on a real one, two rows with agua first, one database row after a delete, and a single hola amigo row with a success result from a picked row.

@@ -10,9 +10,12 @@
 
 import static com.welvelia.arestranslator.activity.HistoryActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,15 @@
         // One favourite gives a count of 1 and exactly one ad child in the placeholder.
         assertEquals("1", favorite.totalTV.getText().toString());
         assertEquals(1, ads(favorite));
-        favorite.recyclerView.getChildAt(0).performClick();
+        // The list must hold only the favourite just added, so the click below picks that row.
+        assertEquals(1, favorite.recyclerView.getChildCount());
+        View row = favorite.recyclerView.getChildAt(0);
+        assertEquals("hola amigo", ((TextView) row.findViewById(R.id.original_tv)).getText().toString());
+        row.performClick();
         assertTrue(favorite.isFinishing());
+        // The screen must finish with a real result, not a cancel, before it is handed back to main.
+        assertEquals(Activity.RESULT_OK, shadowOf(favorite).getResultCode());
+        assertNotNull(shadowOf(favorite).getResultIntent());
         shadowOf(main).receiveResult(favorite.getIntent(), shadowOf(favorite).getResultCode(), shadowOf(favorite).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hola amigo", view(main, R.id.edit_text).getText().toString());
@@ -56,21 +66,35 @@
         HistoryDatabase.getInstance(main).insert("Favorite", "agua", "ماء", "es");
         FavoriteActivity favorite = open(main, R.id.nav_favorite, FavoriteActivity.class);
         assertEquals("2", favorite.totalTV.getText().toString());
+        assertEquals(2, favorite.recyclerView.getChildCount());
         // Row 0 is agua, the last one inserted, because rows come in Id DESC order, so deleting it
-        // leaves casa.
-        favorite.recyclerView.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        // leaves casa. The order is checked here so that a wrong order fails before the delete.
+        View first = favorite.recyclerView.getChildAt(0);
+        assertEquals("agua", ((TextView) first.findViewById(R.id.original_tv)).getText().toString());
+        first.findViewById(R.id.delete_button).performClick();
         assertEquals("1", favorite.totalTV.getText().toString());
         View left = favorite.recyclerView.getChildAt(0);
         assertEquals(1, favorite.recyclerView.getChildCount());
         assertEquals("casa", ((TextView) left.findViewById(R.id.original_tv)).getText().toString());
-        // readAll confirms that the delete reached the database, not just the adapter.
+        // readAll confirms that the delete reached the database, not just the adapter, and that it
+        // removed exactly one row.
+        assertEquals(1, LoadHistoryTask.readAll(main, "Favorite").size());
         assertEquals("casa", LoadHistoryTask.readAll(main, "Favorite").get(0).original);
+        String wrong = main.getString(R.string.something_went_wrong);
         clear(favorite);
         assertEquals("0", favorite.totalTV.getText().toString());
         assertEquals(0, favorite.recyclerView.getChildCount());
         assertEquals(0, LoadHistoryTask.readAll(main, "Favorite").size());
-        // Clearing an already empty table is expected to report something_went_wrong.
+        // A clear that succeeds must not report an error.
+        assertNotEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // Clearing an already empty table is expected to report something_went_wrong. Toasts are reset
+        // first so that the check can only be met by a toast from this second clear.
+        ShadowToast.reset();
         clear(favorite);
-        assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // The failed clear leaves the empty list as it was.
+        assertEquals("0", favorite.totalTV.getText().toString());
+        assertEquals(0, favorite.recyclerView.getChildCount());
     }
 }
